Every bank holds its solid bodies between the same two hard-coded walls, at 90 and 1390. A stage that needs a narrower or shifted play area cannot have one: the bodies can only be stopped at the full arena edges, and nothing else can ask where the walls currently are. We want the walls to be settable per bank, to be restorable to the arena edges, and to be readable by other code. Banks that are never changed must behave exactly as they do now.

The wall handling in `step` is fixed. For a body with `solid` set, it compares `body.x` against the private constants `LEFT_WALL` (90.0F) and `RIGHT_WALL` (1390.0F). It clamps the position to whichever edge was crossed and sets `touching` to true. Otherwise it sets `touching` to false. Those two constants are the only source of the walls, and every bank in `groups` uses them.

The class comment says each bank keeps its own world and lock, because bank 0 runs the visible match and banks 1 to 4 run the forecaster's copies. The walls do not follow that pattern. A bank can be locked or unlocked on its own, but it cannot be given its own play area. Because the constants are private, no other code can find out where a body will be stopped either. Camera clamping or a stage that draws its own boundary would have to copy 90 and 1390 by hand.

The natural place for per-bank state would be the `World` object itself. That class lives elsewhere, and probably also backs `BattleScene`'s `writeCodec(PhysicsWorld.groups[...])`. Adding fields there risks changing what gets written out, so I don't want to touch it. Instead I keep two static float arrays in this class, `leftWalls` and `rightWalls`, sized by `groups.length` so they always match the bank count. They are declared after `RIGHT_WALL` and before the static block. Static initialisation runs in textual order, so `groups` already exists when the arrays are sized. In the existing bank loop of the static block, each entry is filled with `LEFT_WALL` and `RIGHT_WALL`. Every bank therefore starts exactly where it does today.

The constants stay as the defaults. I only relabel their comment as the default arena walls. A new `resetWalls(bank)` writes them back, so a stage that narrowed the area can restore it without knowing the numbers.

`setWalls(bank, left, right)` stores a new pair for one bank. It rejects the pair with an `IllegalArgumentException` unless `left < right`. I write the condition as `!(left < right)` so a NaN on either side is refused as well. A NaN wall would make both comparisons in `step` false, which would silently turn the walls off. Equal walls are refused too. With left equal to right, every solid body would be pinned to a single x and always count as touching, and that is almost certainly a mistake by the caller. A bank index out of range fails with the same `ArrayIndexOutOfBoundsException` that `groups[bank]` already gives in `lockGroup` and `step`, so I add no extra check for it.

Two getters, `getLeftWall` and `getRightWall`, expose the current values per bank. That covers the need for other code to read the walls.

Inside `step`, the bank's pair is read into two locals right after `seconds` is computed, before the body loop. The wall block then compares against those locals instead of the constants. Reading them once per step means a change made between steps applies to every body of that step alike. The clamp and the `touching` logic keep the same shape: `<=` against the left wall, `>=` against the right, and false in between. `velX` is still left alone when a body is stopped, as it is today.

Here is an example of what changes. Take bank 0 after `setWalls(0, 200.0F, 1000.0F)`, with a solid body at x = 150 and no horizontal speed. Under the present lines, 150 is inside 90..1390, so the body stays at 150 and `touching` is false. Under the new lines, 150 <= 200, so x becomes 200 and `touching` becomes true. A body at x = 1200 is likewise untouched today and clamped to 1000 with the new walls.

For a bank left at its defaults, a body at x = 80 is clamped to 90 and marked touching in both versions. A body at x = 500 stays put with `touching` false in both. No caller's behaviour changes unless it calls the new methods.

There are a few edge cases. Narrowing the walls does not move anything immediately. Bodies are clamped at the next `step` of that bank, and only if the bank is unlocked and the body is active, since `step` returns early for a disabled bank and skips inactive bodies. That seems right, because a locked bank's bodies are meant to keep their place. Non-solid bodies ignore the walls, as they do now.

The forecaster banks also deserve thought. If a stage narrows bank 0 but not banks 1 to 4, the simulated copies would let bodies run further than the real match, and the forecasts would drift. I don't couple the banks automatically, because the class keeps each bank independent everywhere else. I note in the method comment that walls are per bank, so whoever sets them for the match can set the same pair on the simulated banks.

The class comment currently says a solid body stays between the arena walls. I reword it to say each bank has its own walls, which default to the arena edges and can be moved. The inline comment in `step` about the arena edge gets the same treatment.

A test should pin down several things. The getters return 90 and 1390 for every bank at start. After `setWalls` on one bank, a solid body past the new wall is clamped to it with `touching` true, while another bank still clamps at the defaults. `setWalls` with equal values, reversed values or NaN throws. After `resetWalls`, the original 90 and 1390 come back.

@@ -10,7 +10,8 @@
  * Bank 0 serves the match on screen, banks 1 to 4 the forecaster's simulated copies, so every
  * bank keeps its own world and lock. Velocities are in units per second and y points up; a body
  * that is not grounded falls, a selectable body stands on the floor and a solid body stays between
- * the arena walls. The sine and cosine tables, indexed in whole degrees from 0 to 360, are shared
+ * the walls of its bank, which start on the arena edges and can be moved per bank. The sine and
+ * cosine tables, indexed in whole degrees from 0 to 360, are shared
  * by everything that draws along a curve.
  */
 public final class PhysicsWorld
@@ -52,10 +53,16 @@
 	private static final float GRAVITY = 2000.0F ;
 
 	/**
-	 * The walls of the arena.
+	 * The default walls of the arena, where every bank starts.
 	 */
 	private static final float LEFT_WALL = 90.0F ;
 	private static final float RIGHT_WALL = 1390.0F ;
+
+	/**
+	 * The walls each bank holds its solid bodies between.
+	 */
+	private static final float[] leftWalls = new float[groups.length] ;
+	private static final float[] rightWalls = new float[groups.length] ;
 
 	static
 	{
@@ -71,6 +78,8 @@
 		{
 			groups[i] = new World() ;
 			groups[i].initialize() ;
+			leftWalls[i] = LEFT_WALL ;
+			rightWalls[i] = RIGHT_WALL ;
 		}
 	}
 
@@ -93,6 +102,44 @@
 	public static void unlockGroup (final int bank)
 	{
 		groups[bank].enabled = true ;
+	}
+
+	/**
+	 * Move the walls of a bank; its solid bodies are held between them from the next step on.
+	 * Walls are kept per bank, so the simulated banks need the same pair as the match they copy.
+	 * The left wall must lie left of the right one.
+	 */
+	public static void setWalls (final int bank, final float left, final float right)
+	{
+		if (!(left < right))
+		{
+			throw new IllegalArgumentException("left wall " + left + " is not left of right wall " + right) ;
+		}
+
+		leftWalls[bank] = left ;
+		rightWalls[bank] = right ;
+	}
+
+	/**
+	 * Put the walls of a bank back on the arena edges.
+	 */
+	public static void resetWalls (final int bank)
+	{
+		leftWalls[bank] = LEFT_WALL ;
+		rightWalls[bank] = RIGHT_WALL ;
+	}
+
+	/**
+	 * The walls a bank currently holds its solid bodies between.
+	 */
+	public static float getLeftWall (final int bank)
+	{
+		return leftWalls[bank] ;
+	}
+
+	public static float getRightWall (final int bank)
+	{
+		return rightWalls[bank] ;
 	}
 
 	/**
@@ -156,6 +203,8 @@
 		}
 
 		final float seconds = deltaTime / 1000.0F ;
+		final float leftWall = leftWalls[bank] ;
+		final float rightWall = rightWalls[bank] ;
 		for (int i = 0 ; i < world.bodyCount ; i++)
 		{
 			final Body body = world.bodies[i] ;
@@ -187,16 +236,16 @@
 				}
 			}
 
-			//Walls: a solid body is stopped at the arena edge and counts as touching it.
+			//Walls: a solid body is stopped at a wall of its bank and counts as touching it.
 			if (body.solid)
 			{
-				if (body.x <= LEFT_WALL)
-				{
-					body.x = LEFT_WALL ;
+				if (body.x <= leftWall)
+				{
+					body.x = leftWall ;
 					body.touching = true ;
-				}else if (body.x >= RIGHT_WALL)
-				{
-					body.x = RIGHT_WALL ;
+				}else if (body.x >= rightWall)
+				{
+					body.x = rightWall ;
 					body.touching = true ;
 				}else {
 					body.touching = false ;
